When a network in the load waterfall fails, the move to the next one goes wrong. The next network inherits the polls already used up, so it may get only part of its waiting time. A failure reported while a network is still being started is ignored, and the whole wait is spent on it. When a timeout turns up another ready network and success is reported, the waterfall still goes on to the next step. Every network should get its full wait, early failures should move on at once, and a reported success should end the load. Worker setup, now written out several times, should exist once.

The waterfall has two tasks: setupWorkerTask prepares one detail, and checkPrepareTask polls the resulting loadingWorker. Between them sits a handover that several places perform on their own: the null-worker branch, the branch for a missing handler, the give-up path at the end of polling, and onPrepareFailure. Each posts setupWorkerTask directly, and each does a slightly different amount of cleaning up first. The faults all come from those differences, so I want one way of moving on rather than a separate repair in each place.

The first fault is the poll budget. retryCount goes back to zero only on the give-up path of checkPrepareTask. onPrepareFailure cancels the tasks, keeps the error and posts setupWorkerTask, but it leaves retryCount where it was. The next worker is then compared against timeoutSeconds with someone else's polls already counted.

Take timeoutSeconds 3 and a first worker that fails by callback after two polls, so retryCount is 2. Today the second worker's first check sees 3 > 2, raises the count to 3 and reposts, and its second check gives up. It gets one interval instead of three, yet the error sent for it still says "3sec timeout". If the first worker fails with the count at 3, the second is abandoned on its very first check unless it is ready by then. With the new code the count is 0 whenever polling of a worker starts, so the second worker is reposted at 0, 1 and 2 like any other.

I put that reset into scheduleCheckPrepare instead of adding another one to onPrepareFailure. Polling of a new worker always begins there, so no future path can forget it, and the reset on the give-up path becomes redundant. The same function also drops any check still queued before it posts a new one. A check that was running while a failure came in can requeue itself after the cancel, and without this two polling chains would count against the same worker.

The second fault is the order inside prepareWorker. All three branches call preload() first and assign loadingWorker afterwards. onPrepareFailure acts only when loadingWorker is set and its key matches. If a worker reports failure from inside preload(), for instance because it already knows it has nothing to offer, loadingWorker is still null at that moment. The failure is dropped and its error never reaches errorList. The worker then becomes loadingWorker and is polled until its budget runs out. With timeoutSeconds 3 that costs three intervals for a network that said no immediately.

In the new code the forced lookup still goes first, then loadingWorker is assigned, then preload() runs. A failure during preload() now matches, its error is kept and setup is posted straight away. Control then returns into setupWorkerTask with isPrepared true, and scheduling a check at that point would poll a worker that has already been given up. So moving on clears loadingWorker, and setupWorkerTask starts polling only when it is still set. The posted setup task can't run before the current one finishes, since both belong to the main handler, so loadCount has already advanced by then.

I considered adding the worker to workerList before preload() as well, so that an immediate success would be picked up the same way. I leave that alone. An immediate success that finds no match in the list is caught by the first check, which is posted without delay, so nothing is lost. Reporting it from inside preparation would add a second path with its own ordering questions about skippedKeys and the events.

The third fault is at the end of checkPrepareTask. When a worker runs out of polls, notifyPreparedWorkers can hand over another worker that has become ready, and its callback reports success. The task then posts setupWorkerTask regardless. Depending on what is left in the list, that either starts another network for a load that has already succeeded, or ends in NO_AD after the listeners were told the opposite. This assumes the callback runs before notifyPreparedWorkers returns, which is probably the case but still has to be checked.

The cure is the same isFirstLoad check that the task already makes after its own success report. I place it after the timeout error has been sent and addAdNetworkLoadingError has run, because the polled worker really did time out and that report should stay. Putting the check at the top of setupWorkerTask would look simpler, but that task is probably also started when fresh delivery info arrives after a finished load, and blocking it there could change more than I intend. The log line about requesting the next network moves behind the check, so it no longer appears when nothing is requested. As a result it comes after the error report instead of before it.

Since the order of starting a worker matters now, I don't want it written three times. prepareWorker repeats lookup, preload, list and key bookkeeping in each branch, and the top priority path repeats creation, the parameter check, both listeners, init and resume. I give creation, wiring and starting one helper each. The conditions for preloading differ between the branches, and I keep them as they are: a reused or new worker preloads unless a play error has paused it, and the top priority worker preloads only when it is not yet prepared.

Two small shifts come with this. For the top priority worker, isNotifyCallbackValid is now switched off before the movie and ADF listeners are attached, not between them and the worker listener. It is still off before init and preload, which is what matters. The reuse branches now accept only AdNetworkWorker instances, since starting one needs preload() on that type. prepareWorker stores what createWorker returns, which already has that type, so I expect no worker to be excluded in practice.

Exceptions need a thought too. If preload() throws, loadingWorker is already set, where today it would still be null. The surrounding catch blocks stay. A throwing reused worker still falls through to creating a fresh one, which replaces it as loadingWorker. If nothing can be prepared, prepareWorker returns false and moving on clears the field. When there is no main handler, the move reports that it could not post, and setupWorkerTask falls to its NO_AD ending as it does now.

Tests should use a fake worker whose preload() can fail at once, fail later or stay silent, with handlers that can be stepped by hand. They should pin that a worker following a failure at count 2 gets all three reposts. They should also show that a failure inside preload() leads to the next detail without a single poll of the failed worker, with its error in the final report. A third case times out the last detail while another worker is ready, and expects exactly one success and no failure. A run where every worker simply times out should step through the details as it does today.

@@ -54,7 +54,11 @@
                             val isPrepared = prepareWorker(details[loadCount], true)
                             loadCount++
                             if (isPrepared) {
-                                scheduleCheckPrepare()
+                                // A failure reported while the worker was being started has
+                                // already moved on and cleared loadingWorker.
+                                if (loadingWorker != null) {
+                                    scheduleCheckPrepare()
+                                }
                                 return
                             } else {
                                 LogUtil.detail(
@@ -64,7 +68,7 @@
                                 // Reposting itself tries the next detail on a later main-thread
                                 // pass; the code drops to the NO_AD ending below only when there
                                 // is no main handler.
-                                if (AdfurikunSdk.mainThreadHandler?.post(this) != null) {
+                                if (moveToNextDetail()) {
                                     return
                                 }
                             }
@@ -81,14 +85,15 @@
 
     /**
      * Polls loadingWorker until it is ready or its poll budget of timeoutSeconds is spent, then
-     * records a timeout and returns to setupWorkerTask.
+     * records a timeout and returns to setupWorkerTask, unless another worker that became ready
+     * has ended the load by then.
      */
     private val checkPrepareTask: Runnable = object : Runnable {
         override fun run() {
             val worker = loadingWorker
             // No worker left by the last setup step, so go back and pick the next detail.
             if (worker == null) {
-                AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
+                moveToNextDetail()
                 return
             }
             // Not forced, so a lookup is sent only if none was sent for this key yet.
@@ -111,7 +116,7 @@
                     retryCount++
                     // ハンドラがない場合は次のアドネットワーク作成へ進む
                     if (handler?.postDelayed(this, prepareInterval) == null) {
-                        AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
+                        moveToNextDetail()
                     }
                     return
                 }
@@ -126,9 +131,6 @@
                 )
                 loadingList?.clear()
             }
-            // Reset so that the next worker gets the full poll budget.
-            retryCount = 0
-            LogUtil.detail("adfurikun", "次のアドネットワーク作成をリクエスト")
             mMovieMediator?.let { mediator ->
                 if (!worker.isPrepared) {
                     // For timeoutSeconds 3, the message reads "3sec timeout".
@@ -140,7 +142,13 @@
                 }
             }
             addAdNetworkLoadingError()
-            AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
+            // notifyPreparedWorkers may have ended the load with a success. Going on would start
+            // another detail, or report NO_AD after that success when no detail is left.
+            if (isFirstLoad) {
+                return
+            }
+            LogUtil.detail("adfurikun", "次のアドネットワーク作成をリクエスト")
+            moveToNextDetail()
         }
     }
 
@@ -212,9 +220,57 @@
 
     /** per-worker prepare timeout チェックをスケジュールする */
     private fun scheduleCheckPrepare() {
+        // A check that was running during the last handover may have reposted itself; dropping it
+        // keeps a single polling chain.
+        handler?.removeCallbacks(checkPrepareTask)
+        // Every worker starts with the full poll budget, however the previous one ended.
+        retryCount = 0
         // Posted with no delay, so the first check runs at once; later checks are spaced by
         // prepareInterval.
         handler?.post(checkPrepareTask)
+    }
+
+    /**
+     * The one way from a detail to the next: stops pending tasks, gives up loadingWorker and posts
+     * setupWorkerTask. Returns false only when there is no main handler to post to.
+     */
+    private fun moveToNextDetail(): Boolean {
+        cancelPendingTasks()
+        loadingWorker = null
+        return AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask) != null
+    }
+
+    /** Creates the worker for the detail, or returns null if it is unknown or rejects the params. */
+    private fun createCheckedWorker(detail: AdInfoDetail, info: AdInfo): AdNetworkWorker? {
+        val worker = AdNetworkWorker.createWorker(detail.adNetworkKey, info.bannerKind, detail)
+        return worker?.takeIf { it.isCheckParams(detail.convertParamToBundle()) }
+    }
+
+    /** Attaches the listeners to a new worker and initializes it, without loading anything. */
+    private fun setUpWorker(worker: AdNetworkWorker, detail: AdInfoDetail) {
+        movieListener?.let { worker.setMovieListener(it) }
+        adfListener?.let { worker.setADFListener(it) }
+        worker.setAdNetworkWorkerListener(getWorkerListener())
+        worker.init(detail, mMovieMediator)
+        worker.resume()
+    }
+
+    /**
+     * Makes the worker the active one of the waterfall and preloads it if needed. loadingWorker is
+     * set before preload, because onPrepareFailure ignores a failure reported from inside preload
+     * unless it can match it to loadingWorker.
+     */
+    private fun startWorkerLoad(worker: AdNetworkWorker, needsPreload: Boolean) {
+        if (needsPreload) {
+            sendAdLookup(worker, true)
+        }
+        loadingWorker = worker
+        if (needsPreload) {
+            worker.preload()
+        }
+        // From here on loadingWorker may be null again, if preload has already failed.
+        workerList?.add(worker)
+        skippedKeys.add(worker.adNetworkKey)
     }
 
     /** 配信情報の先頭から事前初期化数分のアドネットワークを初期化する */
@@ -454,12 +510,10 @@
                             val activeKey = convertMultipleAdNetworkKey(active.adNetworkKey, active.mUserAdId)
                             val workerKey = convertMultipleAdNetworkKey(worker?.adNetworkKey, worker?.mUserAdId)
                             if (activeKey == workerKey) {
-                                // Cancelling stops checkPrepareTask from polling the failed worker
-                                // before setup moves on; the error is kept for the final failure
-                                // report.
-                                cancelPendingTasks()
+                                // The error is kept for the final failure report. Moving on also
+                                // stops checkPrepareTask from polling the failed worker.
                                 error?.let { errorList?.add(it) }
-                                AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
+                                moveToNextDetail()
                             }
                         }
                     }
@@ -528,14 +582,8 @@
             val movieData = convertMultipleAdNetworkKey(detailKey, detail.userAdId)
             try {
                 if (loadingOnly && workerMap.containsKey(movieData)) {
-                    workerMap[movieData]?.let { existingWorker ->
-                        if (existingWorker is AdNetworkWorker && !existingWorker.isPlayErrorPauseLoad) {
-                            sendAdLookup(existingWorker, true)
-                            existingWorker.preload()
-                        }
-                        workerList?.add(existingWorker)
-                        skippedKeys.add(existingWorker.adNetworkKey)
-                        loadingWorker = existingWorker
+                    (workerMap[movieData] as? AdNetworkWorker)?.let { existingWorker ->
+                        startWorkerLoad(existingWorker, !existingWorker.isPlayErrorPauseLoad)
                         return true
                     }
                 }
@@ -544,19 +592,11 @@
             try {
                 currentWorker?.let { currentWorker ->
                     val currentKey = convertMultipleAdNetworkKey(currentWorker.adNetworkKey, currentWorker.mUserAdId)
-                    if (loadingOnly && movieData == currentKey) {
-                        if (currentWorker is AdNetworkWorker) {
-                            // The top priority worker was created with callbacks turned off; they
-                            // are turned on now that it is the active load.
-                            currentWorker.isNotifyCallbackValid = true
-                        }
-                        if (!currentWorker.isPrepared) {
-                            sendAdLookup(currentWorker, true)
-                            currentWorker.preload()
-                        }
-                        loadingWorker = currentWorker
-                        workerList?.add(currentWorker)
-                        skippedKeys.add(currentWorker.adNetworkKey)
+                    if (loadingOnly && currentWorker is AdNetworkWorker && movieData == currentKey) {
+                        // The top priority worker was created with callbacks turned off; they are
+                        // turned on now that it is the active load.
+                        currentWorker.isNotifyCallbackValid = true
+                        startWorkerLoad(currentWorker, !currentWorker.isPrepared)
                         // Clearing currentWorker lets the next startTopPriorityWorker create a new
                         // one.
                         this.currentWorker = null
@@ -567,28 +607,15 @@
             }
 
             LogUtil.debug_w("adfurikun", "作成対象: $detailKey")
-            val currentAdInfo = adInfo
-            val worker = currentAdInfo?.let {
-                AdNetworkWorker.createWorker(detailKey, it.bannerKind, detail)
-            }
+            val worker = adInfo?.let { createCheckedWorker(detail, it) }
             // The worker must exist for this key and bannerKind and must accept the detail's
             // params; otherwise the method returns false and setupWorkerTask moves to the next
             // detail.
-            if (worker != null && worker.isCheckParams(detail.convertParamToBundle())) {
+            if (worker != null) {
                 try {
-                    movieListener?.let { worker.setMovieListener(it) }
-                    adfListener?.let { worker.setADFListener(it) }
-                    worker.setAdNetworkWorkerListener(getWorkerListener())
-                    worker.init(detail, mMovieMediator)
-                    worker.resume()
+                    setUpWorker(worker, detail)
                     if (loadingOnly) {
-                        if (!worker.isPlayErrorPauseLoad) {
-                            sendAdLookup(worker, true)
-                            worker.preload()
-                        }
-                        loadingWorker = worker
-                        workerList?.add(worker)
-                        skippedKeys.add(worker.adNetworkKey)
+                        startWorkerLoad(worker, !worker.isPlayErrorPauseLoad)
                     }
                     // Stored even when loadingOnly is false, so a later loadingOnly call for the
                     // same key takes the reuse branch above.
@@ -654,21 +681,13 @@
                                 topPriorityKey == it.adNetworkKey
                             }
                             detail?.let {
-                                val worker = AdNetworkWorker.createWorker(topPriorityKey, adInfo.bannerKind, it)
-                                if (worker != null && worker.isCheckParams(it.convertParamToBundle())) {
-                                    passive.movieListener?.let { listener ->
-                                        worker.setMovieListener(listener)
-                                    }
-                                    passive.adfListener?.let { listener ->
-                                        worker.setADFListener(listener)
-                                    }
+                                val worker = passive.createCheckedWorker(it, adInfo)
+                                if (worker != null) {
                                     // Callbacks stay off until prepareWorker adopts this worker as
                                     // loadingWorker; it is held in currentWorker, not in
                                     // workerMap.
                                     worker.isNotifyCallbackValid = false
-                                    worker.setAdNetworkWorkerListener(passive.getWorkerListener())
-                                    worker.init(it, passive.mMovieMediator)
-                                    worker.resume()
+                                    passive.setUpWorker(worker, it)
                                     passive.sendAdLookup(worker, true)
                                     worker.preload()
                                     passive.currentWorker = worker
